A popup built with AlertDialogFragmentWithOk leaks state into the next one shown from the same instance. An automatic close still fires after its popup is gone, calling the listener and closing whatever is open by then. IS_EXIT_APP sticks once set, closing wipes every drawable from the root overlay, and a popup shown while another is open, or from the listener, never stays up. Each show() should stand alone: it replaces an open popup, a popup closed or replaced early reports nothing later, and closing removes only its own dim.

The class is a PopupWindow whose show() can be called more than once on the same object, yet several pieces of its state are written as if there were only ever one popup per instance. The automatic close, the dim and the exit flag are each started or set by one call, and nothing ties them to that call. Each of them can therefore affect a popup it was not meant for.

The timer does the most harm. autoDismissAlert() posts a lambda to a Handler created on the spot, with a delay of 3000 ms, and keeps no reference to either. Its own comment says the task runs whether or not the popup was already closed by then. Nothing in dismiss() can reach it, because dismiss() only calls super.dismiss() and clearDim().

Take popup A without button text, shown at 0 s, closed by the caller at 1 s, and popup B with an OK button, shown from the same instance at 2 s. Under the present lines A's task fires at 3 s, calls the listener and then calls dismiss(), so B disappears one second after it opened and the listener hears of an update nobody asked for. With the new lines, closing A at 1 s removes its task from the handler, nothing happens at 3 s, and B stays until the user taps OK.

The fix for this part is to keep one Handler per instance and the pending Runnable in autoDismissTask, and to cancel it in dismiss(). Checking isShowing inside the task would not be enough. In the example above B is showing at 3 s, so the check would pass and the task would still close the wrong popup. Cancelling at the moment of closing is also simpler to follow than a task that wakes up and has to work out whether it is still wanted.

This has one consequence that a caller can notice: a popup closed by dismiss() before its three seconds are up no longer produces a late callback. I think that is right, because the report describes the automatic close, and that close did not happen. A popup left alone still reports and closes after 3000 ms as it does now.

The dim has a similar ownership problem. clearDim() calls overlay.clear() on the root's overlay, which removes every drawable there, including any added by other code or by a second instance of this class over the same root. I keep the ColorDrawable that applyDim() adds in dimDrawable and remove only that one. With two instances open over one root, closing the first now leaves the second one's dim in place, where today both dims vanish together.

Narrowing the removal creates an obligation. Today a dim left over from an overlapping show() is swept away by the blanket clear. Once only dimDrawable is removed, a second applyDim() without a clearDim() in between would overwrite the reference and leave the first drawable on the root for good. So show() has to finish the previous popup before it sets up the next one.

That is needed for another reason too. PopupWindow ignores both a new content view and a call to showAtLocation while it is already showing, so a show() on an open instance currently leaves the old content on screen. show() now begins by calling dismiss() when viewGroup is already set. I test viewGroup rather than isShowing so that a dim or a timer left by a call that failed before the window appeared is cleaned up as well. After a normal close this extra dismiss() does nothing, since there is no task, no dim and no open window.

The exit flag is the simplest case. The present code assigns isExitApp only when the JSON holds a true IS_EXIT_APP, so the field can go from false to true but never back. If the first JSON has IS_EXIT_APP true and the second one omits it, tapping OK on the second popup still takes the exit path, which sets the result and finishes the activity. Assigning the value on every call gives false for the second popup, and a null JSON object also gives false.

One more route connects two popups: the listener itself. Both the tap and the timed close call the listener first and dismiss() afterwards. A listener that answers by calling show() on the same instance would have its new popup closed as soon as it returned. Calling dismiss() before the listener would avoid this, but a listener that looks at the popup's state would then find it closed, and I do not want to alter that order. Instead showCount goes up with every show(), and the closing code compares the value from before the callback with the current one.

If a tap happens while showCount is 1 and the listener does not call show(), the values match and the popup closes as before. If the listener does call show(), showCount becomes 2, the comparison fails and the new popup is left alone, the old one having been closed by show() already. The exit path reads its flag before the callback too, because show() may now reset it. That path still calls dismiss() unconditionally, since the activity is about to finish and no window should stay attached to it.

Inside dismiss() I also move clearDim() ahead of super.dismiss(). PopupWindow calls its own OnDismissListener from super.dismiss(), and if that listener called show(), a clearDim() running afterwards would remove the new popup's dim. Both steps happen in the same call on the main thread, so the user sees no difference. The viewGroup!! remains, so calling dismiss() on an instance that was never shown still throws.

For callers the public surface stays as it is: the constructor, setCallback(), show(), dismiss() and viewGroup keep their signatures. MasterRPFragment builds a fresh instance from requireActivity(), so it probably shows a single popup per object and gets the same behaviour as today. I leave the callback type and the 3000 ms delay alone, as listeners probably depend on both.

Tests should pin down the sequences rather than single calls. Showing a popup without button text, closing it at 1 s and advancing the main looper past 3 s should give no callback, while leaving it open should give exactly one. Others should show twice with IS_EXIT_APP true and then absent and check that a tap does not finish the activity, call show() from the listener on both the tap and the timed path, and check that a foreign drawable in the root overlay is still there after dismiss().

@@ -4,8 +4,10 @@
  * description and button text. It then either wires the OK button to onClick or, when no button
  * text is given, schedules an automatic close. Both paths tag the OK view with a JSON payload
  * holding the original object and the callback type, then pass that view to the listener set
- * through setCallback. dismiss() removes the dim overlay, so it depends on viewGroup having been
- * set by show().
+ * through setCallback. dismiss() cancels a pending automatic close and removes the dim overlay, so
+ * it depends on viewGroup having been set by show(). The automatic close, the dim and the exit
+ * flag belong to a single show() call: calling show() again on the same instance first ends the
+ * popup that came before it.
  */
 package com.alvovex.mobi.utils
 
@@ -43,6 +45,14 @@
     private val CHANGE_CTA_UPDATE = "CHANGE_CTA_UPDATE"
     private val JSON_INFO_OBJECT = "json_object"
     var viewGroup: ViewGroup? = null
+    // Counts the show() calls, so that code running after the listener can tell whether the
+    // listener has opened a new popup in the meantime.
+    private var showCount = 0
+    // The dim that the current popup added to the root overlay, or null when there is none.
+    private var dimDrawable: ColorDrawable? = null
+    private val autoDismissHandler = Handler(Looper.getMainLooper())
+    // The automatic close of the current popup, or null when none is scheduled.
+    private var autoDismissTask: Runnable? = null
     private var mCallback: View.OnClickListener? = null
     private val callback: View.OnClickListener?
         get() = mCallback
@@ -53,9 +63,10 @@
 
     // Without an OK button, report the CTA update and close the popup after three seconds
     private fun autoDismissAlert() {
-        // The delayed task runs on the main thread after 3000 ms, whether or not the popup was
-        // already closed by then.
-        Handler(Looper.getMainLooper()).postDelayed({
+        val scheduledShow = showCount
+        // The delayed task runs on the main thread after 3000 ms, unless dismiss() cancels it
+        // because the popup was closed or replaced earlier.
+        val task = Runnable {
             val okView = JSONObject()
             try {
                 // Builds the same payload as a tap would, so the listener cannot tell an
@@ -75,8 +86,19 @@
                 okCTA?.tag = okView
                 callback?.onClick(okCTA)
             }
-            dismiss()
-        }, 3000)
+            // A listener that called show() has already ended this popup, so the one that is open
+            // now must stay.
+            if (scheduledShow == showCount) {
+                dismiss()
+            }
+        }
+        autoDismissTask = task
+        autoDismissHandler.postDelayed(task, 3000)
+    }
+
+    private fun cancelAutoDismiss() {
+        autoDismissTask?.let { autoDismissHandler.removeCallbacks(it) }
+        autoDismissTask = null
     }
 
     private fun applyDim(parent: ViewGroup, dimAmount: Float) {
@@ -88,19 +110,26 @@
         dim.alpha = (255 * dimAmount).toInt()
         val overlay = parent.overlay
         overlay?.add(dim)
+        // Remembered so that clearDim can take out exactly this drawable again.
+        dimDrawable = dim
     }
 
 
     private fun clearDim(parent: ViewGroup) {
         val overlay = parent.overlay
-        // Clears every drawable in the root overlay, not only the one that applyDim added.
-        overlay?.clear()
+        // Removes only the drawable that applyDim added. Anything else in the root overlay, such
+        // as the dim of another popup, stays.
+        dimDrawable?.let { overlay?.remove(it) }
+        dimDrawable = null
     }
 
     override fun dismiss() {
-        super.dismiss()
+        // A popup that closes early must not leave its timer behind for the next one.
+        cancelAutoDismiss()
         // Throws if show() never ran, because viewGroup is only assigned there.
         clearDim(viewGroup!!)
+        // Comes last because it runs the OnDismissListener, which may call show() again.
+        super.dismiss()
     }
 
     override fun onClick(view: View?) {
@@ -111,6 +140,10 @@
             e.printStackTrace()
         }
         this.isCtaClick = true
+        // Both values are read before the listener runs, because a show() call made by the
+        // listener changes them.
+        val clickedShow = showCount
+        val exitAfterClick = isExitApp
         when (view?.id) {
             R.id.ok_textView -> {
                 try {
@@ -126,13 +159,14 @@
                 }
                 // The exit path sets result code -1 with REQUEST_RESULT set to "Pending" and then
                 // finishes the host activity.
-                if (isExitApp) {
+                if (exitAfterClick) {
                     dismiss()
                     val returnIntent = Intent()
                     returnIntent.putExtra("REQUEST_RESULT", "Pending")
                     mContext?.setResult(-1, returnIntent)
                     mContext?.finish()
-                } else {
+                } else if (clickedShow == showCount) {
+                    // Skipped when the listener called show(), so that the new popup stays open.
                     dismiss()
                 }
             }
@@ -142,6 +176,12 @@
     }
 
     fun show(view: View?, jsonObject: JSONObject?,width: String?) {
+        // Ends whatever an earlier call on this instance left behind: its popup, its dim and its
+        // pending automatic close. PopupWindow ignores new content while it is still showing.
+        if (viewGroup != null) {
+            dismiss()
+        }
+        showCount++
         this.jsonObj = jsonObject
         val inflater = LayoutInflater.from(mContext)
         val popupWindowView = inflater.inflate(R.layout.alert_dialog_popup_ok, null)
@@ -174,11 +214,9 @@
                     // Having no button text is what triggers the timed close.
                     autoDismissAlert()
                 }
-                if (jsonObject != null && jsonObject.optBoolean("IS_EXIT_APP", false)) {
-                    // Only ever switches isExitApp to true, so once it is set it stays set for
-                    // later show() calls on the same instance.
-                    isExitApp = jsonObject.optBoolean("IS_EXIT_APP", false)
-                }
+                // Assigned on every call, so the flag of an earlier popup does not carry over. A
+                // missing key or a null jsonObject gives false.
+                isExitApp = jsonObject?.optBoolean("IS_EXIT_APP", false) ?: false
         } catch (e: Exception) {
         }
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
